After the first successful initialisation, the face detector manager ignores every later init call. It returns true even when the caller passes a different detector config or threshold flag. Two presenters share this singleton and each hands in its own config and pad flag. Whichever one initialises first silently decides the feature-compare, anti-split and close-threshold behaviour for the rest of the process. Init should keep returning quickly when nothing has changed. When the requested settings differ from those the running detector was built with, the detector should be rebuilt with the new settings, and a failed rebuild should be reported as it is today.

Today `init` starts with `if (success) { return true; }`. Once `initFaceDetector` has returned true, the method never looks at its arguments again. The `config` and `threshold` parameters of every later call are discarded, and so is the caller's `loadingPresenter`. The class comment at the top states this plainly: later init calls return true without rebuilding anything. That is fine as long as every caller asks for the same thing. The detector is a process-wide singleton, though, and the settings it is built from are per caller.

Two presenters in the program call `FaceDetectorManager.getInstance().init(this, config, isPad)`: the glare detection presenter and the living-face presenter. Each passes its own `KjFaceDetectorConfig` and its own boolean. The `featureCmp` and `antiSplit` fields of that config become the `openFeatureCmp` and `openAntiSplit` extension flags. The boolean decides whether `closeThreshold(0.7f)` is applied to the builder. If the first flow runs with feature comparison on and the second expects it off, the second still gets a detector that compares features. Nothing reports this mismatch.

Take one example. The first call has `featureCmp = true`, `antiSplit = false` and `threshold = false`. The map ends up with `openFeatureCmp` set to "true" and `openAntiSplit` set to "false", and the builder gets `closeThreshold(0.7f)`. A second call then passes `featureCmp = false` and `threshold = true`. Under the present lines it returns true at once, and the detector keeps `openFeatureCmp` "true" and the 0.7 close threshold. Under the new lines the computed map differs from the stored one, so the detector is released and rebuilt. It then has `openFeatureCmp` "false", and the builder is left at its own threshold setting.

The fix needs the manager to remember what it built the detector with. `success` alone cannot answer whether the current detector matches the request. I will keep a copy of the extension map that went into the successful build, plus the threshold flag used for it. On each call I compute the map the request would produce and compare. If a build has succeeded and both the map and the threshold match, the early return stays, so the common path of repeated calls with identical settings costs one small map build and an `equals`. If they differ, the detector is rebuilt.

I compare the finished extension map rather than the `KjFaceDetectorConfig` object. I do not know whether that class defines `equals`, and identity comparison would treat two separately created but equal configs as different. The map is exactly what the builder receives, so comparing it is both precise and independent of the config class. To do this cleanly, the map construction moves out of `init` into a small private static helper that takes the config and returns the map. The comments on `allowChangeFace` and on the null-config case go with it unchanged. `init` calls that helper first, before the early-return check, and later hands the same map to `builder.extensionMap`.

One consequence is worth stating. A null config and a config with both flags false do not produce equal maps. With null, the two keys are absent. With both flags false, they are present with value "false". These are genuinely different inputs to the builder, as the existing comment notes, so treating them as a settings change and rebuilding is correct rather than overly eager.

An alternative the code suggests is simply to drop the `if (success)` shortcut and rebuild on every call. That throws away the cheap path for the normal case and re-creates a native detector each time a presenter starts. Another is to key on the threshold alone, but the config flags matter just as much. Comparing both keeps the shortcut and removes the staleness.

When settings change, the old detector must not simply be overwritten. The class already has `release()`, documented as releasing all resources, so I call it before building the replacement. I also set `success` to false and clear the stored settings before rebuilding. If the new `initFaceDetector` fails, the manager then does not claim to hold a valid detector with the old settings, and the next call tries again, as failures already do. Because `release()` is native, I still have to check that it does not also drop the detector listener. Callers probably register their listener after `init` returns, which would make this harmless, but that needs confirming in the presenters.

On a successful build I store `new HashMap<>(map)` rather than the map itself. The builder may keep a reference to the map it was given, and a private copy means a later mutation on that side cannot quietly make the comparison lie. The threshold flag is stored next to it. On failure the stored map stays null, and the comparison helper treats a null stored map as not matching. A failed build therefore never satisfies the shortcut, though `success` being false already covers that.

The failure path keeps its behaviour exactly: the `KJ_FAILED` event, `onInitFailed("90001")` and `setError` on the presenter with the same string resource. Only a new branch for storing settings on success sits beside it. The existing comment about `loadingPresenter` being used only on the failure path remains true. The final `Log.w` and the return of `success` stay as they are. I add one warning log on the rebuild path that prints the old and new map and threshold, so a settings switch shows up when reading logs next to the existing `LiveFaceConfig map` debug line.

For the callers, nothing changes when the glare and living-face flows pass the same config values and the same pad flag: the second call still returns true without touching the detector. When they differ, the second call now rebuilds, which is exactly what the task asks for. The return type and the meaning of the return value, whether the detector is ready, are unchanged. The header comment has to be rewritten because its claim that later calls never rebuild becomes false. The new wording describes same-settings calls returning early and changed-settings calls releasing and rebuilding.

Thread safety is no different from before. `init` was not synchronized and still is not. Both callers are presenters, probably on the main thread, so I leave that alone rather than widen the change.

A test should pin down four things. Two consecutive calls with equal settings create the detector once. A call with a flipped `featureCmp`, `antiSplit` or `threshold` triggers a release and a fresh build. A null config followed by a config with both flags false counts as a change. A failed rebuild leaves `success` false, fires the 90001 reporting on the supplied presenter, and lets a following identical call try again instead of returning true.

@@ -1,10 +1,12 @@
 /*
  * Process-wide wrapper around the PaFaceDetectorManager face detector. init builds a
  * LiveFaceConfig with an extension map of string flags, creates the detector and remembers whether
- * initialisation succeeded; after a success, later init calls return true without rebuilding
- * anything. A failure is reported through EventManager and the LoadingPresenter with code 90001
- * and is not cached, so the next call tries again. Preview frames, starting and stopping
- * detection, release and the aurora hooks are native methods.
+ * initialisation succeeded together with the settings it was built with. A later init call with
+ * the same settings returns true without rebuilding anything; a call with a different config or
+ * threshold releases the current detector and builds a new one. A failure is reported through
+ * EventManager and the LoadingPresenter with code 90001 and is not cached, so the next call tries
+ * again. Preview frames, starting and stopping detection, release and the aurora hooks are native
+ * methods.
  */
 package com.pingan.pabrlib;
 
@@ -32,6 +34,14 @@
     private boolean started = false;
     private int previewCount = 0;
     private boolean glare;
+    /**
+     * Extension map the current detector was built with; null while no build has succeeded.
+     */
+    private Map<String, String> appliedExtensions;
+    /**
+     * Threshold flag the current detector was built with.
+     */
+    private boolean appliedThreshold;
 
     private FaceDetectorManager() {
     }
@@ -55,8 +65,18 @@
     public boolean init(final LoadingPresenter loadingPresenter, KjFaceDetectorConfig config, boolean threshold) {
 
 
+        Map<String, String> map = buildExtensionMap(config);
+
         if (success) {
-            return true;
+            if (isSameSettings(map, threshold)) {
+                return true;
+            }
+            // The running detector was built with other settings: release it and build again.
+            Log.w(TAG, "live detect settings changed from " + appliedExtensions + " threshold " + appliedThreshold
+                    + " to " + map + " threshold " + threshold + ", rebuilding detector");
+            release();
+            success = false;
+            appliedExtensions = null;
         }
 
 
@@ -67,6 +87,30 @@
             builder.closeThreshold(0.7f);
         }
 
+        Log.d(TAG, "live detect LiveFaceConfig map: " + map);
+        builder.extensionMap(map);
+        detector = new PaFaceDetectorManager();
+        success = detector.initFaceDetector(FaceDetectionApplication.getContext(), builder.build());
+        if (success) {
+            // Keep a private copy so later changes to the builder's map cannot affect the comparison.
+            appliedExtensions = new HashMap<>(map);
+            appliedThreshold = threshold;
+        }
+        // loadingPresenter is used only on this path, so a null presenter fails only when
+        // initialisation fails.
+        if (!success) {
+            EventManager.getInstance().onEvent(EventId.KJ_FAILED, "科技sdk初始化失败");
+            EventManager.getInstance().onInitFailed("90001");
+            loadingPresenter.setError("90001", FaceDetectionApplication.getContext().getString(R.string.pabr_tips_init_error));
+        }
+        Log.w(TAG, "init success " + success);
+        return success;
+    }
+
+    /**
+     * Builds the extension map handed to the LiveFaceConfig builder for the given config.
+     */
+    private static Map<String, String> buildExtensionMap(KjFaceDetectorConfig config) {
         Map<String, String> map = new HashMap<>(4);
         map.put("bomAllowShake", "true");
         map.put("bomAllowNod", "true");
@@ -79,19 +123,16 @@
             map.put("openFeatureCmp", config.featureCmp ? "true" : "false");
             map.put("openAntiSplit", config.antiSplit ? "true" : "false");
         }
-        Log.d(TAG, "live detect LiveFaceConfig map: " + map);
-        builder.extensionMap(map);
-        detector = new PaFaceDetectorManager();
-        success = detector.initFaceDetector(FaceDetectionApplication.getContext(), builder.build());
-        // loadingPresenter is used only on this path, so a null presenter fails only when
-        // initialisation fails.
-        if (!success) {
-            EventManager.getInstance().onEvent(EventId.KJ_FAILED, "科技sdk初始化失败");
-            EventManager.getInstance().onInitFailed("90001");
-            loadingPresenter.setError("90001", FaceDetectionApplication.getContext().getString(R.string.pabr_tips_init_error));
-        }
-        Log.w(TAG, "init success " + success);
-        return success;
+        return map;
+    }
+
+    /**
+     * Whether the current detector was built with exactly this extension map and threshold flag.
+     */
+    private boolean isSameSettings(Map<String, String> map, boolean threshold) {
+        return appliedExtensions != null
+                && appliedExtensions.equals(map)
+                && appliedThreshold == threshold;
     }
 
     /**
